The handler for incoming cloud game messages is hard to follow. The branches for "auth" and "pay" mix deciding what a message means with the details of building the reply text and the payment address. The "pay" branch is the worst: routing conditions, query parameter concatenation and two nearly identical intents sit several levels deep. Make the handler read as a short list of what each message type does, with the details stated separately and plainly. Replies, payment addresses, routing and the order of steps must stay exactly as they are today.

The message handler switches on the type field, and that part is fine. What makes it awkward is that two of the three branches carry their own low-level work inline. The "auth" branch fetches the storage object and reads CG_USER_INFO before it gets to the point, which is to cancel the old resend job and start a new one, and it glues on the yqauth: prefix inside that last call. The "pay" branch holds a compound condition over scheme and host, then a conditional that builds an Intent in both arms.

The pay branch deserves the closest look. Both arms of its conditional create Intent.ACTION_VIEW with a parsed address, so the only real difference is the text given to Uri.parse. That difference is buried under a constructor call split over several lines, a concatenation with plus signs and a parenthesised elvis expression for the package name. A reader has to compare the two constructors to learn that nothing else varies.

I want each branch to state its action and leave the how to a small private function. That gives three of them: authReply for the text sent back, opensInApp for the choice between the in-app browser and the system, and systemPayUrl for the address the system receives. Names carry the meaning that the reader currently has to rebuild from expressions. They are private, so nothing outside the class gains or loses anything.

I consider moving each whole branch into its own function, so the switch becomes three one-line calls. That is tidy, but it relocates the browser call and the activity start as well, and those already read clearly where they are. The tangled parts are the computations, so I lift only those and leave the side effects visible in the handler. I also leave the type strings as literals, since each appears once in the switch and a constant would only add a hop.

For the address, systemPayUrl returns a String rather than a Uri or an Intent. If the text starts with http it comes back untouched; otherwise the two parameters are appended with a string template. The caller then has one Intent constructor and one Uri.parse around the result. The package name fallback moves to the local that holds the name, which lets the template stay flat. The name is now read only when it is needed, and since that is a plain property read I expect no visible effect from it.

Take a payUrl of shop:pay?id=7. Today its scheme is neither http nor https, so the condition is false and the system route is taken; the text does not start with http, so the intent holds shop:pay?id=7&schemeUrl=sdk277sy&packageName= followed by the app's package name. With the new functions, opensInApp returns false for the same reason, and systemPayUrl yields the same characters in the same order. The leading ampersand stays, because it joins a query string that the address already has.

There is a subtle mismatch that I keep on purpose. The scheme comparison ignores case, while startsWith("http") does not. An address whose scheme is written HTTPS and whose host is not the in-app one therefore goes to the system with the extra parameters appended, both now and afterwards. Folding the two checks into one shared test would look neater but would change that address, and the aim here is clarity with identical results. An address with no scheme or host also keeps its path: the comparisons with null are false, so it goes to the system.

In the auth branch, order matters a little. At present the stored value is read first, then the job is cancelled, then the new sending starts. Passing authReply() directly as an argument would move the read after the cancellation. I keep a local called reply, filled before the cancel, so the sequence holds. The "auth_ok" branch does a single thing, so it can drop its braces and become a one-line entry next to the others.

The existing comments are worth keeping, but they have to travel with the code they explain. The remark about null schemes speaks of taking the else branch, which stops making sense inside a function that returns a Boolean, so it needs to say that such addresses open through the system. The remarks on the stored value and on the appended parameters still hold as written. The note about the new-task flag stays beside the call it describes.

A test should go through onReceiveMessage, since the helpers are private. It should pin the reply for a stored account value, the exact text for a non-http address, an unchanged address for an ordinary http one, and the in-app route with mixed-case scheme and host. The uppercase scheme case is worth a check too, because it is the easiest one to break by accident later. Such tests probably need an Android runtime or a simulated one, given Uri and Intent.

@@ -31,43 +31,21 @@
             val obj = JSONObject(payload)
             when (obj.optString("type", "")) {
                 "auth" -> {
-                    val mmkv = MMKV.defaultMMKV()
-                    // Reads the value that readyToPlay wrote. When nothing is stored, it falls
-                    // back to an empty string, so the reply is then just the prefix.
-                    val accInfo = mmkv.getString("CG_USER_INFO", "")
+                    val reply = authReply()
                     // Cancels any earlier resend loop before starting a new one, so repeated auth
                     // requests leave a single loop running.
                     activity.job?.cancel()
-                    activity.sendAuthMessage(channel, "yqauth:$accInfo")
+                    activity.sendAuthMessage(channel, reply)
                 }
-                "auth_ok" -> {
-                    activity.job?.cancel()
-                }
+                "auth_ok" -> activity.job?.cancel()
                 "pay" -> {
                     //拉起支付流程
                     val payUrl = obj.optString("payUrl")
                     val payUri = Uri.parse(payUrl)
-                    // A null scheme or host compares as unequal here, so such URLs take the else
-                    // branch.
-                    val isTenpayPage = (payUri.scheme.equals("https", ignoreCase = true)
-                            || payUri.scheme.equals("http", ignoreCase = true))
-                            && payUri.host.equals("wx.tenpay.com", ignoreCase = true)
-                    if (isTenpayPage) {
+                    if (opensInApp(payUri)) {
                         BrowserActivity.newInstance(activity, payUrl)
                     } else {
-                        val packageName = BaseApp.mInstance.packageName
-                        // Non-http URLs get extra query parameters appended, including the app's
-                        // package name. These parameters begin with '&', so they join a query
-                        // string already present in payUrl.
-                        val payIntent = if (payUrl.startsWith("http")) {
-                            Intent(Intent.ACTION_VIEW, Uri.parse(payUrl))
-                        } else {
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(payUrl + "&schemeUrl=sdk277sy&packageName="
-                                        + (packageName ?: "com.rallavan.btgame"))
-                            )
-                        }
+                        val payIntent = Intent(Intent.ACTION_VIEW, Uri.parse(systemPayUrl(payUrl)))
                         // This flag is needed because the activity is started from the application
                         // instance, not from an Activity context.
                         payIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -80,6 +58,34 @@
         }
     }
 
+    // The text that answers an "auth" message.
+    private fun authReply(): String {
+        // Reads the value that readyToPlay wrote. When nothing is stored, it falls
+        // back to an empty string, so the reply is then just the prefix.
+        val accInfo = MMKV.defaultMMKV().getString("CG_USER_INFO", "")
+        return "yqauth:$accInfo"
+    }
+
+    // Whether the payment page opens in the in-app browser instead of through the system.
+    // A null scheme or host compares as unequal here, so such URLs open through the system.
+    private fun opensInApp(payUri: Uri): Boolean {
+        val isWebPage = payUri.scheme.equals("https", ignoreCase = true)
+                || payUri.scheme.equals("http", ignoreCase = true)
+        return isWebPage && payUri.host.equals("wx.tenpay.com", ignoreCase = true)
+    }
+
+    // The address handed to the system for payments that do not open in the app.
+    private fun systemPayUrl(payUrl: String): String {
+        if (payUrl.startsWith("http")) {
+            return payUrl
+        }
+        // Non-http URLs get extra query parameters appended, including the app's
+        // package name. These parameters begin with '&', so they join a query
+        // string already present in payUrl.
+        val packageName = BaseApp.mInstance.packageName ?: "com.rallavan.btgame"
+        return "$payUrl&schemeUrl=sdk277sy&packageName=$packageName"
+    }
+
     override fun onRemoteOnline(s: String) {}
     override fun onRemoteOffline(s: String) {}
     override fun onError(errorCode: Int, msg: String) {}
